After the camera returns, the site photo is decoded twice and re-encoded on the main thread, so the "测试完毕" dialog freezes while a full-size photo is processed. The output JPEG is also opened before anyone knows whether decoding works. A corrupt or unreadable capture therefore leaves an empty file behind, and the submit check accepts it, so an empty photo can be uploaded. Photo processing should not block the dialog. Submitting and retaking should wait until processing has finished. The compressed photo should only exist once it is complete, and a failed capture should tell the user to take it again.

Today onActivityResult does all the photo work inline once request 100010 comes back with RESULT_OK. First it opens a FileInputStream on imgfile and decodes a preview with inSampleSize 10. It sets that bitmap on mImageView and makes mPZ visible. Then it opens a second FileInputStream, which is never read, and creates a FileOutputStream on imgfile_Compression. Only after that does it decode the whole photo again with inSampleSize 4 and compress it as a JPEG at quality 50. All of this runs on the UI thread while the non-cancelable dialog is on screen. Two full decodes of a camera JPEG, plus a possible System.gc() and retry after an OutOfMemoryError, take enough time to make the dialog stall visibly.

The more serious problem is the order of those steps. The FileOutputStream on imgfile_Compression is created before anyone knows whether a bitmap will come out. If decodeFile returns null, the block skips the compress and still closes the stream, which leaves a zero-length file at the target path. That happens with a truncated or unreadable tmp.jpg, or when both decode attempts run out of memory. The submit handler only asks imgfile_Compression.exists(), so it passes the empty file to sumbitData as if it were a real site photo.

The preview step has the same flaw. If the preview decode yields null, setImageBitmap(null) clears the image and mPZ is still made visible. The click handler on mImageView treats mPZ being visible as "a photo exists", so the UI claims a photo was taken when nothing usable is there. An OutOfMemoryError thrown from the preview decodeStream is not caught at all, because only FileNotFoundException and IOException are handled.

Take an unreadable capture as an example, with the compressed name 4600_1234.jpg. Under the present lines the preview is null, mPZ turns visible, 4600_1234.jpg is created with 0 bytes, and pressing 提交 submits it. Under the new lines nothing is written to 4600_1234.jpg. The user sees "照片处理失败，请重新拍照！", mPZ stays as it was, and 提交 still shows the toast asking for a site photo.

For a normal 4000x3000 photo the output sizes stay the same: a 500x375 preview and a 1000x750 JPEG at quality 50. The difference is that the work happens off the UI thread.

I want three things. The decoding and compression should run off the main thread. The compressed file should only appear at its final path once it is complete. While processing is in progress, both submitting and starting a new capture should be held back. The last point matters because PhotoGraph deletes tmp.jpg and hands the same path to the camera, and a worker still reading that file would race with it.

I use a plain Thread with runOnUiThread rather than AsyncTask. Both are available, but a Thread needs no new import and keeps the flow easy to read in this file's style. The callback has to touch mImageView and mPZ, which is why the result goes back through runOnUiThread. A single boolean, mCompressing, is set before the thread starts and cleared in the UI callback. Because it is only read and written on the main thread, it needs no synchronisation.

I considered overriding onDestroy to flag teardown, so that a late result does not touch a dead dialog. OneKeyTest may already override it with a different access modifier, and that would break compilation. Instead the callback checks isFinishing() after clearing the flag. That is enough here, because the activity is set to finish after the test, and setting a bitmap on a detached view is harmless anyway.

The work is split into two static helpers so the thread body stays short. decodePreview opens the stream, decodes with inSampleSize 10, always closes the stream in a finally block, and returns null on FileNotFoundException or OutOfMemoryError. compressPhoto keeps the existing options: inJustDecodeBounds false, inSampleSize 4 and inPurgeable. It also keeps the catch-OOM, System.gc() and retry sequence exactly as it is, and drops the unused second input stream. The important change is that the output stream is only opened once a bitmap exists. The JPEG goes to a sibling file named after the target plus ".part". The helper checks the boolean result of bitmap.compress and treats an IOException or a failing close as failure. Only after all of that does it delete any previous target and rename the part file onto it. The bitmap is recycled once written, since only the preview bitmap stays on screen.

Success is based on the compressed file alone. If the preview could not be decoded but the 1000x750 JPEG was written, the photo is still valid for submission, so mPZ becomes visible and the old image simply stays in place. On failure the previous compressed photo, if there was one from an earlier capture in this dialog, is left untouched. The preview is left untouched too, so the two stay consistent. One edge case remains: the rename can fail right after the old target was deleted. The helper then reports failure, and the submit check finds no file and asks for a photo again. That is the safe direction.

The guard in PhotoGraph shows "照片处理中，请稍候！" and returns while mCompressing is true. It covers both entry points, because the mPZ button calls PhotoGraph directly and a tap on mImageView calls it when mPZ is not yet visible. The submit handler gets the same check ahead of the existing exists() test. It keeps its DialogControl.Show call, so the non-cancelable dialog stays up while the user waits, and the original photo-missing toast and the sumbitData call with an empty first argument stay as they are.

The condition guarding onActivityResult is unchanged: the request code, RESULT_OK, and non-null imgfile and mImageView. A cancelled capture still touches nothing. The worker captures imgfile and imgfile_Compression into finals before it starts, so the dialog rebuilding imgfile_Compression with a new IMSI_time name cannot redirect a write that is already running. The comment in the class header that describes the flow needs a word about the background processing and the wait before submit, and the comments around the changed code are updated to match.

A test should pin down a few cases. Feeding a non-image tmp.jpg must leave no file at the compressed path and no ".part" left over. A valid photo must produce a 1000x750 JPEG only at the final path. Pressing 提交 while the flag is set must not call sumbitData. A failed retake after a successful capture must keep the earlier compressed file in place.

@@ -3,8 +3,9 @@
  * submitting. The test id arrives in the launching intent, and the overrides return fixed answers
  * to the inherited OneKeyTest: auto-start, finish once the test is done, and no voice setting.
  * When the test finishes, a dialog lets the user take a photo. The camera result is shown as a
- * small preview and also saved as a downsampled JPEG, and the submit button passes that JPEG's
- * path to the inherited sumbitData.
+ * small preview and also saved as a downsampled JPEG. Both are prepared on a worker thread, and
+ * the JPEG only appears at its final path once it is complete. The submit button waits for that
+ * work and then passes the JPEG's path to the inherited sumbitData.
  */
 package cn.cytenix.netrecord.base.problem;
 
@@ -73,6 +74,12 @@
 	private File imgfile_Compression;
 
 	/**
+	 * True while a captured photo is decoded and compressed on the worker thread. Only read and
+	 * written on the UI thread; retaking and submitting wait while it is set.
+	 */
+	private boolean mCompressing = false;
+
+	/**
 	 * Opens the compressed photo in any app that handles ACTION_VIEW for images. The image click
 	 * calls this only while mPZ is visible, and mPZ is made visible by a camera result.
 	 */
@@ -89,6 +96,11 @@
 	}
 
 	private void PhotoGraph() {
+		// The worker may still be reading tmp.jpg, so no new capture starts until it is done.
+		if (mCompressing) {
+			Toast.makeText(this, "照片处理中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every capture uses the same fixed path in a hidden folder named after the package on
 		// external storage. An existing tmp.jpg is deleted first so the camera writes a fresh
 		// file.
@@ -115,57 +127,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("photo", "onActivityResult");
 
+		// Runs only for this camera request when it returns RESULT_OK and after the dialog has
+		// set mImageView. A cancelled capture leaves both the preview and the compressed file
+		// untouched. Decoding and compression run on a worker thread so the dialog stays
+		// responsive; retaking and submitting wait until it has finished.
+		if (requestCode == 100010 && resultCode == RESULT_OK
+				&& imgfile != null && mImageView != null) {
+			final File source = imgfile;
+			final File target = imgfile_Compression;
+			mCompressing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap preview = decodePreview(source);
+					final boolean ok = compressPhoto(source, target);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mCompressing = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (ok) {
+								if (preview != null) {
+									mImageView.setImageBitmap(preview);
+								}
+								mPZ.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(ProblemReportedOneTestView.this,
+										"照片处理失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}, "photo-compress").start();
+		}
+	}
+
+	/**
+	 * Decodes a small preview of the captured photo with a sample size of 10. Returns null if
+	 * the file cannot be opened or decoded.
+	 */
+	private static Bitmap decodePreview(File source) {
+		FileInputStream previewIn = null;
 		try {
-			// Runs only for this camera request when it returns RESULT_OK and after the dialog has
-			// set mImageView. A cancelled capture leaves both the preview and the compressed file
-			// untouched.
-			if (requestCode == 100010 && resultCode == RESULT_OK
-					&& imgfile != null && mImageView != null) {
-				FileInputStream previewIn = new FileInputStream(imgfile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 10;
-				Bitmap img = BitmapFactory.decodeStream(previewIn, null,
-						options);
-				mImageView.setImageBitmap(img);
-				mPZ.setVisibility(View.VISIBLE);
-				previewIn.close();
-
-				FileInputStream is = new FileInputStream(imgfile);
-				FileOutputStream os = new FileOutputStream(
-						imgfile_Compression);
-
-				Bitmap bitmap = null;
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = false;
-				// The second decode uses a sample size of 4, so a 4000x3000 photo becomes
-				// 1000x750. It is then written into imgfile_Compression as a JPEG at quality 50.
-				newOpts.inSampleSize = 4;
-				newOpts.inPurgeable = true;
-				try {
-					bitmap = BitmapFactory.decodeFile(
-							imgfile.getAbsolutePath(), newOpts);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					System.gc();
-					try {
-						bitmap = BitmapFactory.decodeFile(
-								imgfile.getAbsolutePath(), newOpts);
-					} catch (OutOfMemoryError e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-					os.flush();
-				}
-				os.close();
-				is.close();
-			}
+			previewIn = new FileInputStream(source);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 10;
+			return BitmapFactory.decodeStream(previewIn, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (previewIn != null) {
+				try {
+					previewIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -217,9 +240,14 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						DialogControl.Show(dialog);
-						// Nothing is submitted until the compressed file exists; until then a
-						// toast asks for a site photo.
-						if (!imgfile_Compression.exists()) {
+						// Nothing is submitted while a photo is still being processed or until
+						// the compressed file exists; until then a toast asks the user to wait
+						// or for a site photo.
+						if (mCompressing) {
+							Toast.makeText(
+									ProblemReportedOneTestView.this,
+									"照片处理中，请稍候！", Toast.LENGTH_SHORT).show();
+						} else if (!imgfile_Compression.exists()) {
 							Toast.makeText(
 									ProblemReportedOneTestView.this,
 									"请拍下测试现场照片，谢谢！", Toast.LENGTH_SHORT).show();
@@ -238,4 +266,68 @@
 		mBuilder.show();
 		return true;
 	}
+
+	/**
+	 * Downsamples the captured photo and writes it into target as a JPEG at quality 50. A sample
+	 * size of 4 turns a 4000x3000 photo into 1000x750. The JPEG is written next to target with a
+	 * ".part" suffix and only renamed onto target once complete, so target never exists as an
+	 * empty or half-written file. Returns false, leaving an earlier target in place, if decoding
+	 * or writing fails.
+	 */
+	private static boolean compressPhoto(File source, File target) {
+		Bitmap bitmap = null;
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = 4;
+		newOpts.inPurgeable = true;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			try {
+				bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(),
+						newOpts);
+			} catch (OutOfMemoryError e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			Log.d("photo", "~~~" + source.getAbsolutePath() + "解码失败!");
+			return false;
+		}
+		File part = new File(target.getAbsolutePath() + ".part");
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			part.delete();
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
 }
